The praise count on each square card is printed as the raw number. A popular story with a six- or seven-digit count therefore produces a long string that crowds the small count area next to the collect icon. We want an opt-in way for the screen hosting the list to show large counts in a compact form, such as "1.2w" for 12345, as Chinese apps commonly do. Smaller counts should stay exact. Existing screens should look exactly as they do now unless they turn the option on.

Today `onBindViewHolder` reads `getPraiseCnt()` into a long and hands `praiseCnt + ""` straight to `tv_collect_num`. The comment above that line even gives the example that 42 becomes "42". There is no upper handling at all. A count of 12345 is shown as "12345", and 1999999 as "1999999". The text view sits in a card row next to `iv_collect_icon`, the gender icon and the baby name, so a long count competes for width with the other items in that row.

What I want is an option on the adapter that the hosting fragment can switch on. It should leave the current behaviour as the default. The fragment builds the adapter with `new SquareListAdapter(mContext, squareList)`, so a constructor change would either break that line or need an overload. A boolean field with a public setter keeps that call working unchanged and lets the fragment opt in after construction. When the setter runs, the adapter calls `notifyDataSetChanged()` so that already-bound cards redraw their counts. Cards only re-read the count in `onBindViewHolder`, so without the notify the visible items would keep the old format until they scroll out.

I move the formatting into a private helper on the adapter rather than building it inline in the bind method. The bind method already does several unrelated things, and the rule is easier to read and to test as one small function of a long. The helper checks the flag and a threshold. If the option is off, or the count is below 10000, it returns `praiseCnt + ""` exactly as today. Otherwise it expresses the count in units of ten thousand ("w" being the usual short form) with at most one decimal digit.

For the arithmetic I stay in integer math instead of formatting a double. `praiseCnt / 1000` gives the count in tenths of ten thousand. Dividing that by 10 gives the whole part, and taking it modulo 10 gives the single decimal digit. This truncates rather than rounds. That is deliberate: a count never looks larger than it is, and there is no odd case where rounding turns 99999 into "10.0w". When the decimal digit is zero I drop it, so 10000 reads "1w" and not "1.0w".

Take 12345 as an example. Now it shows "12345". With the option on, the tenths value is 12, the whole part is 1 and the fraction is 2, so it shows "1.2w". For 1999999 the tenths value is 1999, giving "199.9w" instead of "1999999". For 9999 the value is below the threshold, so it shows "9999" either way. For 42 it stays "42". With the option off, every value is rendered exactly as it is today.

Edge cases: a negative count, which should not occur but is a long, is below the threshold and falls through to the plain string as before. Exactly 10000 is the first compact value and gives "1w". Very large longs still divide safely because only division and modulo are used. The threshold lives in a named constant next to the new field so the boundary is not a magic number in the helper.

The comment above the setText line currently says appending an empty string turns the count into text. After the change the text comes from the helper, so I rewrite that comment to describe what actually happens: exact by default, compact at or above the threshold when enabled. Nothing else in the bind method changes. The Glide load, the gender icon and the click listener with its `storgId` extra are untouched. The fragment's existing construction call still compiles and still gets raw counts.

A test should pin the helper's outputs at the interesting points: 9999 unchanged with the option on, 10000 as "1w", 12345 as "1.2w", 19999 as "1.9w" (truncated, not "2w"), and 1999999 as "199.9w". It should also check that with the option off, 12345 stays "12345".

@@ -33,6 +33,10 @@
     private List<SquareBean> squareList;
     private Context mContext;
     private CornerTransform cornerTransform;
+    // Counts at or above this value are shortened when compact display is enabled.
+    private static final long COMPACT_PRAISE_THRESHOLD = 10000L;
+    // Off by default so praise counts keep their exact form unless the host opts in.
+    private boolean compactPraiseCount = false;
 
     public SquareListAdapter(Context context, List<SquareBean> data) {
         mContext = context;
@@ -43,6 +47,16 @@
         // instance.
         cornerTransform = new CornerTransform(mContext, 17.0f);
         cornerTransform.setNeedCorner(true, true, false, false);
+    }
+
+    /**
+     * Turns compact praise counts on or off. When on, counts of ten thousand or more are shown
+     * in units of ten thousand with at most one decimal, so 12345 is shown as "1.2w".
+     */
+    public void setCompactPraiseCount(boolean compact) {
+        compactPraiseCount = compact;
+        // Already bound cards only read the count in onBindViewHolder, so redraw them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +80,9 @@
             holder.iv_gender_icon.setImageResource(R.mipmap.ic_girl);
         }
         long praiseCnt = squareBean.getPraiseCnt();
-        // Appending an empty string turns the long count into text, so 42 becomes "42".
-        holder.tv_collect_num.setText(praiseCnt + "");
+        // The count is shown exactly, so 42 becomes "42", unless compact display is enabled and
+        // the count reaches the threshold, in which case 12345 becomes "1.2w".
+        holder.tv_collect_num.setText(formatPraiseCount(praiseCnt));
         String url = squareBean.getPhraseOneImage();
         // Glide shows the placeholder while loading and the error image if the load fails. A new
         // load into the same ImageView replaces any earlier request for it, so a recycled holder
@@ -97,6 +112,20 @@
         return squareList.size();
     }
 
+    private String formatPraiseCount(long praiseCnt) {
+        if (!compactPraiseCount || praiseCnt < COMPACT_PRAISE_THRESHOLD) {
+            return praiseCnt + "";
+        }
+        // Tenths of ten thousand, truncated so the shown value never exceeds the real count.
+        long tenths = praiseCnt / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
     /**
      * ButterKnife.bind in the constructor fills these fields, so they are set before
      * onBindViewHolder reads them.
